The constraint calculation for a minimum number of lines trusts its inputs too much. A minLines of zero or below is silently accepted and yields a meaningless tiny min height instead of being reported as a mistake. If the sample texts measure to NaN, an infinite or a negative height, the bad value is cached and fed into the result. A two-line sample shorter than the one-line sample makes each extra line shrink the height. A huge minLines can overflow the float-to-int rounding. Invalid input should be rejected clearly, and unusable measurements should leave the incoming constraints alone.

getOffset takes a line count and packed constraints and returns new constraints whose min height fits that many lines. On first use it lays out a one-line sample and a two-line sample. It keeps the one-line height and the difference between the two heights as the per-line height, and stores both in oneLineHeight and lineHeight. NaN in either field means the values have not been measured yet. For minLines of 1 it keeps the incoming min height. Otherwise it rounds (minLines - 1) * lineHeight + oneLineHeight to an int, treats a negative result as 0, and caps it at the incoming max height.

The method never checks minLines. Zero and negative counts go straight into the formula. With a first line of 20 and a per-line value of 18, minLines 0 gives round(-18 + 20) = 2. That becomes the min height and throws away whatever min height the caller passed. minLines -5 gives round(-108 + 20), a negative value, so the min height is 0. Neither result means anything. A line count below one is a programming error, so I want getOffset to throw an IllegalArgumentException that names the bad value. Quietly treating it as 1 would hide the mistake in whoever computed the count.

The measurement is the second weak point. The two getHeight results are stored whatever they are. If either sample measures to NaN, the NaN is written back into the fields. That costs a re-measure on every call, and the NaN then goes into roundFloatToInt. What that helper does with NaN or infinity still has to be checked; it probably yields 0 or something arbitrary. An infinite or negative height is no better. I want the two raw heights checked before anything is cached. A height counts as usable only if it is finite and not negative. If either one fails, nothing is stored, so the next call measures again, and the incoming constraints are returned as they are. For minLines of 1 that is exactly what the normal path would return anyway. For more lines it is the only honest answer when no line size is known.

I also considered falling back to a default line height. The file has no such value, and inventing one would be a guess about fonts it does not know. Returning the constraints unchanged relies on nothing new.

The third point is the per-line value itself. It is the two-line height minus the one-line height. Nothing stops the two-line sample from measuring shorter, for example through odd line-height styling. Then lineHeight is negative, and larger minLines give smaller results until they go through zero and get clamped there. I clamp the difference at zero, so an extra line never takes height away. The javadoc on lineHeight currently says the value is simply the difference. It has to say it is never below zero, otherwise the comment becomes false.

The fourth point is overflow. With minLines near Integer.MAX_VALUE, or just large together with a sizeable per-line value, the float total runs far past the int range. The current code hands that to roundFloatToInt and caps afterwards. That relies on the helper saturating rather than wrapping, which still has to be checked. I compare the float total with the max height before rounding. If it reaches the cap, the min height is the max height and no rounding happens. Otherwise the existing round, non-negative check and cap run as before. For totals at or above the cap, rounding and then capping would also have given the max height, so valid inputs get the same answers. For example, minLines 3 with 20 and 18 still gives 56. minLines 200,000,000 with a per-line value of 18 gives a total near 3.6e9. Against an unbounded max height of Integer.MAX_VALUE, that now yields exactly Integer.MAX_VALUE without depending on the helper.

The non-negative check after rounding can no longer trigger now that both cached values are non-negative and minLines is at least 1. I keep it anyway as a cheap safeguard, and its comment stays true.

The checks live in a small private static helper that tests one height. It is used twice in the measurement block, and keeping the test in one place keeps the two checks identical. It uses Float.isFinite from the standard library, so no new import is needed.

The constructor comment about NaN meaning "not yet measured" stays correct. A failed measurement leaves both fields NaN, which is exactly what makes the next call retry. The method javadoc gets the new contract: minLines must be at least 1, smaller values throw, and an unusable measurement returns the constraints untouched. The only change a caller can observe for valid input is on those degenerate paths. The other classes that use this class only store references to it or read the shared instance, so nothing there needs to change.

A test should pin down several things. minLines 0 and a negative count throw. minLines 1 returns the incoming min height. A normal case such as minLines 3 gives round(2 * perLine + first). A very large minLines gives exactly the max height. With a stubbed measurement returning NaN, the constraints come back unchanged and both fields stay NaN. A two-line sample shorter than the one-line sample gives lineHeight 0, so every minLines above 1 yields the one-line height, capped at max height.

@@ -31,7 +31,10 @@
     /** Text style resolved for the layout direction. */
     public final TextStyle resolvedStyle;
 
-    /** Height each line adds: the two-line sample's height less the one-line sample's. */
+    /**
+     * Height each line adds: the two-line sample's height less the one-line sample's, never
+     * below 0.
+     */
     public float lineHeight;
 
     /** Height of the one-line sample. */
@@ -53,9 +56,14 @@
     }
 
     /**
-     * minLines scales the per-line measurement below.
+     * minLines scales the per-line measurement below. It must be at least 1; smaller values are
+     * rejected with an IllegalArgumentException. If the samples do not measure to finite,
+     * non-negative heights, nothing is cached and the incoming constraints are returned unchanged.
      */
     public final long getOffset(int minLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         float cachedOneLine = oneLineHeight;
         float cachedLine = lineHeight;
 
@@ -64,8 +72,18 @@
         if (oneLineMissing || Float.isNaN(cachedLine)) {
             // The sample is measured with 1 line and the paired sample with 2. Their difference is
             // the size added by each extra line.
-            cachedOneLine = ParagraphFactory.createParagraph(TextSamples.sampleLine, resolvedStyle, ComposeHelpers.constraintsOf(0, 0, 15), density, fontFamilyResolver, null, 1, 96).getHeight();
-            cachedLine = ParagraphFactory.createParagraph(TextSamples.sampleParagraph, resolvedStyle, ComposeHelpers.constraintsOf(0, 0, 15), density, fontFamilyResolver, null, 2, 96).getHeight() - cachedOneLine;
+            float measuredOneLine = ParagraphFactory.createParagraph(TextSamples.sampleLine, resolvedStyle, ComposeHelpers.constraintsOf(0, 0, 15), density, fontFamilyResolver, null, 1, 96).getHeight();
+            float measuredTwoLines = ParagraphFactory.createParagraph(TextSamples.sampleParagraph, resolvedStyle, ComposeHelpers.constraintsOf(0, 0, 15), density, fontFamilyResolver, null, 2, 96).getHeight();
+            if (!isUsableHeight(measuredOneLine) || !isUsableHeight(measuredTwoLines)) {
+                // A sample measuring to NaN, an infinite or a negative height gives no usable
+                // per-line size. Nothing is cached, so the next call measures again, and the
+                // incoming constraints are kept as they are.
+                return constraints;
+            }
+            cachedOneLine = measuredOneLine;
+            // The two-line sample should not be shorter than the one-line sample. If it is, each
+            // extra line adds nothing instead of shrinking the result.
+            cachedLine = Math.max(0f, measuredTwoLines - measuredOneLine);
             oneLineHeight = cachedOneLine;
             lineHeight = cachedLine;
         }
@@ -75,16 +93,23 @@
         if (minLines == 1) {
             minHeight = ConstraintsUtil.minHeightOf(constraints);
         } else {
-            int floatToInt = ComposeUtilsKt.roundFloatToInt((minLines - 1) * cachedLine + cachedOneLine);
-            // A negative rounded result leaves the value at 0.
-            if (floatToInt >= 0) {
-                minHeight = floatToInt;
-            }
+            int maxHeight = ConstraintsUtil.maxHeightOf(constraints);
+            float total = (minLines - 1) * cachedLine + cachedOneLine;
+            if (total >= maxHeight) {
+                // A large minLines can push the total past the int range. It is capped at the max
+                // height of the incoming constraints before any rounding takes place.
+                minHeight = maxHeight;
+            } else {
+                int floatToInt = ComposeUtilsKt.roundFloatToInt(total);
+                // A negative rounded result leaves the value at 0.
+                if (floatToInt >= 0) {
+                    minHeight = floatToInt;
+                }
 
-            int maxHeight = ConstraintsUtil.maxHeightOf(constraints);
-            // The computed value is capped at the max height of the incoming constraints.
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
+                // The computed value is capped at the max height of the incoming constraints.
+                if (minHeight > maxHeight) {
+                    minHeight = maxHeight;
+                }
             }
         }
 
@@ -98,6 +123,13 @@
     }
 
     /**
+     * True if a measured sample height is finite and not negative.
+     */
+    private static boolean isUsableHeight(float height) {
+        return Float.isFinite(height) && height >= 0f;
+    }
+
+    /**
      * Shared instance.
      */
     public static SelectionOffsetCache sharedInstance;
